Painting with a PaintInfo from this builder always maps the model origin to the top left corner of the painted area. Only zoom, XY ratio and the local transform shape the mapping. A panel that scrolls, or that wants a given model point in the middle of the view, has to shift the Graphics itself and keep that shift in step with the zoom and the XY ratio. The builder should let callers choose which model point is drawn at the top left, or centre a model point in a view of a given pixel size. Existing callers must get exactly the transform they get today.

The builder makes its transform in build. It starts with a scale instance of zoomFactor horizontally and zoomFactor / xyRatio vertically, then concatenates the local transform, so a point goes through the local transform first and is then scaled. Nothing in that chain is a translation. The point (0, 0) produced by the local transform therefore always lands at pixel (0, 0), and the visible part of the model is always the area right and below that point.

For a view that scrolls, or that should open on a chosen spot, this is a real gap. The caller has to translate the Graphics before painting. That shift has to be in pixels, so it depends on the zoom and on the XY ratio, which the builder already owns. Doing the conversion outside repeats the zoom / xyRatio arithmetic that build does. It also splits the view mapping into two halves that can drift apart, for example when the ratio changes and only one half is updated. The PaintInfo also carries a transform that does not describe what actually reaches the screen. Painters that turn the transform back into model coordinates, for hit tests or visible-area checks, probably use it, and they would be wrong by the shift.

I want two ways to state the shift. The first is a plain origin: setOrigin takes the model point, in the coordinates the local transform produces, that should be drawn at the top left. The second is centreOn. It takes a model point and the pixel width and height of the painted area, and puts that point in the middle. The second can't be turned into an origin when it is called, because setXYRatio may come later in the chain and change the vertical scale. So I keep the centre and the view size in fields and resolve them in build, using the zoom and ratio in force at that moment. Each setter clears the other's effect, so the last call wins. That matches how every other setter here simply overwrites its field.

I also considered putting the translation in front of the scale, in pixel units, so the caller passes a pixel offset. That would keep build almost unchanged. But a scroll position in pixels goes stale whenever the zoom changes, which is exactly the coupling I want to remove. An origin in model units stays put when the user zooms in or out. Another option is to fold the shift into the LocalTransformSpecification. That conflates two things: the local transform describes how the objects are laid out, and the origin describes where the window onto them sits.

The order inside build is scale, then translate by the negated origin, then the local transform. AffineTransform.translate concatenates, so the mapping applied to a point is the local transform first, then subtraction of the origin, then the scale. For centreOn the origin is the centre minus half the view converted back to model units on each axis. Horizontally that is viewWidth / 2 / zoomFactor. Vertically it is viewHeight / 2 divided by the vertical scale, which I compute once and share with the scale instance.

A worked example with zoom 2 and XY ratio 4 gives a scale of (2, 0.5). Take the local point (10, 10). Today it lands at (20, 5). With centreOn(10, 10, 100, 40) the origin becomes (10 − 50 / 2, 10 − 20 / 0.5) = (−15, −30). The point is shifted to (25, 40) and scaled to (50, 20), which is exactly the middle of a 100 by 40 area. A simpler case uses zoom 2, ratio 1 and setOrigin(5, 3). The point (5, 3) goes to (0, 0), and (6, 3) goes to (2, 0).

The defaults must keep every existing caller unchanged. One chain uses builder(zoomFactor) with a view type, module and visibility provider. Another uses builder(1) with only a visibility provider, and a wizard builds one too. None of them mentions an origin. With originX and originY at 0 and no centre, the translation is by (0, 0), so the transform matrix is the same as today. No public name changes, and the PaintInfo constructor gets the same arguments in the same order.

On edge cases, a zoom of 0 already gives a degenerate scale. With centreOn it also gives an infinite origin. I leave that alone, because the builder does not validate zoom today, and guarding it here would be a separate decision. An XY ratio of 0 makes the vertical scale infinite, so the vertical half-view becomes 0 and the centre's y is used as the origin directly. That stays as degenerate as the scale itself and no worse. A negative view size just moves the point off-centre in the obvious direction, so I don't reject it. Because the centre is resolved in build, calling build twice after changing the ratio gives each PaintInfo its own correct origin.

The comments need mending too. The header lists the defaults and should add that the origin is at 0, 0. The class Javadoc says the transform is the zoom followed by the local transform, which is no longer the whole story. The comment in build about concatenation order must now mention the shift. The new setters need Javadoc that says the coordinates are those produced by the local transform and that the two setters replace each other. centreOn also needs the Point2D import.

A test should pin down four things. With no origin set, build gives the same transform as before, for a couple of zoom and ratio pairs. With setOrigin, the origin maps to (0, 0). With centreOn, the centre maps to half the view size, including for a ratio other than 1 set after centreOn. The last call between setOrigin and centreOn decides.

@@ -1,12 +1,13 @@
 /*
  * Collects view settings through chained setters, starting from a zoom factor that cannot change
  * afterwards, and turns them into a PaintInfo in build. Unset fields keep their defaults: XY ratio
- * 1, transparency level 1, the default local transform, all objects visible, and no view type,
- * module or variant.
+ * 1, transparency level 1, the default local transform, all objects visible, the origin at 0, 0,
+ * and no view type, module or variant.
  */
 package evrilio.foxta.business.paintinfo;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import evrilio.foxta.business.LocalTransformSpecification;
 import evrilio.foxta.business.ViewType;
@@ -15,7 +16,8 @@
 import evrilio.foxta.business.module.Variant;
 
 /**
- * Builds a PaintInfo; the transform is the zoom (the vertical scale divided by the XY ratio) followed by the local transform.
+ * Builds a PaintInfo; the transform is the zoom (the vertical scale divided by the XY ratio), then the shift that brings
+ * the origin to the top left corner, then the local transform.
  */
 public class PaintInfoBuilder {
 
@@ -34,6 +36,17 @@
 	private Module<?> currentModule;
 
 	private Variant<?> currentVariant;
+
+	private double originX;
+
+	private double originY;
+
+	/** When not null, the origin is worked out in build so that this point is in the middle of the view. */
+	private Point2D centre;
+
+	private double viewWidth;
+
+	private double viewHeight;
 
 	private PaintInfoBuilder(double zoomFactor) {
 		this.zoomFactor = zoomFactor;
@@ -69,6 +82,29 @@
 	}
 
 	/**
+	 * Sets the point, in the coordinates produced by the local transform, that is drawn at the top
+	 * left corner of the painted area. Replaces any earlier call to centreOn.
+	 */
+	public PaintInfoBuilder setOrigin(double originX, double originY) {
+		this.originX = originX;
+		this.originY = originY;
+		this.centre = null;
+		return this;
+	}
+
+	/**
+	 * Places the given point, in the coordinates produced by the local transform, in the middle of a
+	 * painted area of the given size in pixels. The origin is worked out in build, so the zoom and
+	 * XY ratio in force at that moment are used. Replaces any earlier call to setOrigin.
+	 */
+	public PaintInfoBuilder centreOn(double centreX, double centreY, double viewWidth, double viewHeight) {
+		this.centre = new Point2D.Double(centreX, centreY);
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		return this;
+	}
+
+	/**
 	 * Reads the variant from the module at this moment, so a later change of the module's current
 	 * variant is not seen by this builder. A null module clears both fields.
 	 */
@@ -81,9 +117,18 @@
 	public PaintInfo build() {
 		// With zoom 2 and XY ratio 4 the scale is (2, 0.5), so the vertical axis is drawn at a
 		// quarter of the horizontal one. The default ratio of 1 scales both axes alike.
-		AffineTransform transform = AffineTransform.getScaleInstance(this.zoomFactor, this.zoomFactor / this.xyRatio);
-		// Concatenation makes the local transform act first: a point is mapped by it and then
-		// scaled, not the other way round.
+		double verticalScale = this.zoomFactor / this.xyRatio;
+		AffineTransform transform = AffineTransform.getScaleInstance(this.zoomFactor, verticalScale);
+		double shiftX = this.originX;
+		double shiftY = this.originY;
+		if (this.centre != null) {
+			// Half the view, converted from pixels back to model units on each axis.
+			shiftX = this.centre.getX() - this.viewWidth / 2 / this.zoomFactor;
+			shiftY = this.centre.getY() - this.viewHeight / 2 / verticalScale;
+		}
+		transform.translate(-shiftX, -shiftY);
+		// Concatenation makes the local transform act first: a point is mapped by it, then shifted
+		// so the origin comes to 0, 0, and then scaled, not the other way round.
 		transform.concatenate(this.localTransformSpecification.getTransform());
 		return new PaintInfo(this.zoomFactor, this.viewType, transform, this.transparencyLevel, this.visibilityProvider,
 				this.currentModule, this.currentVariant);
